Hiring someone directly from the employee window gives almost no feedback. When the server accepts the hire, the list silently reloads and nothing is selected. The user gets no confirmation and has to look for the new name by hand before seeing their details or notes. A dismissal, by contrast, confirms its success.

A successful direct hire should confirm itself in the chosen language (German, Czech or English) and select the newly hired employee in the list, so their details and notes load at once. Failure replies and connection errors should behave as they do now.

Today handleDirectHire asks for a user name and sends it to the server. It then switches on the reply. For "erfolgreich" it calls loadEmployees and returns. loadEmployees empties employeeModel, refills it from the server, updates the header count and starts the top-earner loader. No dialog is shown and no selection is made. handleDismiss shows a localized success dialog before it reloads, so the two actions that change the staff report back inconsistently. After a hire the user only notices the count in the header going up.

The selection is most likely empty after the reload anyway. removeAllElements on the list's model probably clears the JList selection, which fires the selection listener with index -1. handleEmployeeSelected then resets selectedEmployee to "" and releases busy. So the freshly hired person sits somewhere in the list with no details shown. That is the awkward part I want to fix.

I'll add a small static helper next to the other handlers. It takes the window and a name, walks employeeModel, and selects the first row whose text matches the name. It also calls ensureIndexIsVisible and reports whether it found one. The match ignores case. The name comes from free text in a JOptionPane, while the list holds the server's spelling, and a user who types "max" for "Max" should still land on the right row. I won't trim, because the raw string is also what was encoded and sent, and I don't want to guess at server normalisation. If nothing matches, the helper leaves the selection alone and the dialog still appears, since the server did report success.

I prefer this to calling the detail loaders directly. Setting the selected index goes through the existing EmployeeSelectionListener and handleEmployeeSelected. That path already handles busy, disables the list, records selectedEmployee and starts EmployeeReportLoader and EmployeeNotesLoader with ThreadJoinEnabler. EmployeeReportLoader reads the name from the list's selected index, so a real selection is what it needs anyway. Reusing that path keeps one way of loading details.

The order in the success branch is: reload, select, then show the confirmation. Selecting before the modal dialog lets the details load behind it, so they are ready when the user closes it. The dialog text follows the file's three-way pattern of "deu", "cz" and everything else, under LocalizedStrings.hintLabel() as handleDismiss does. All of this stays inside the existing try. An IOException from the reload still ends in the no-connection message, and so does anything else thrown along the way. The "kr" and default branches are untouched.

One edge case is handleEmployeeSelected's busy wait. It runs on the calling thread. If a previous selection's loaders are still running, setSelectedIndex blocks there until they finish. A user cannot click a row mid-load, since the list stays disabled while the loaders run, but the reload's own clearing of the selection would already wait in the same way, so nothing new is introduced. If the hired name somehow equals the current selectedEmployee, the handler skips the reload, but after the reload has cleared the selection that should not happen. I also need to update the javadoc of handleDirectHire, which says success only reloads the list, and note in loadEmployees' javadoc that the caller selects the new name after a hire.

As an example, say the server returns "Anna" and "Max" after the user types "max". Under the present code the header reads the localized message plus " (2)", no row is selected and no dialog appears. Under the new code row 1, "Max", is selected, its details and notes start loading, and "The user was hired successfully." appears in English. If the typed name were "maxi" and the reply "erfolgreich", the reload and dialog would still happen, but nothing would be selected.

A test should pin down that the helper selects the matching index regardless of case. It should return false and leave the selection at -1 for an unknown name, or when employeeModel is empty. A second check should show that a non-"erfolgreich" reply still produces the existing error dialog with no selection change.

@@ -228,7 +228,8 @@
     
     /**
      * Replaces the list with the server's current employee names, updates the header count and
-     * starts the top-earner load. It is called again after a dismissal or a direct hire.
+     * starts the top-earner load. It is called again after a dismissal or a direct hire; after a
+     * direct hire the caller then selects the newly hired name.
      */
     final void loadEmployees() throws IOException {
         // Clearing first means the list holds only what the server returns now, so a dismissed
@@ -357,7 +358,8 @@
     
     /**
      * Does nothing if the prompt is cancelled or left empty. The reply "erfolgreich" reloads the
-     * list, "kr" shows the no-connection message, and any other reply is appended to the error
+     * list, selects the hired user if the reloaded list contains the name (ignoring case) and
+     * confirms the hire, "kr" shows the no-connection message, and any other reply is appended to the error
      * label and shown. Every exception, including one from the reload or from switching on a null
      * reply, ends in the no-connection message.
      */
@@ -372,6 +374,14 @@
                 switch (result) {
                     case "erfolgreich":
                         window.loadEmployees();
+                        // Selecting the new row goes through the selection listener, so details
+                        // and notes load as for a click. An unknown spelling selects nothing.
+                        selectEmployee(window, userName);
+                        DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(),
+                                Settings.getLanguage().equals("deu") ? "Der User wurde erfolgreich eingestellt."
+                                : Settings.getLanguage().equals("cz")
+                                ? "U\u017eivatel byl \u00fasp\u011b\u0161n\u011b najat."
+                                : "The user was hired successfully.");
                         return;
                     case "kr":
                         DriverUtils.showNoConnectionMessage();
@@ -385,6 +395,21 @@
                 DriverUtils.showNoConnectionMessage();
             }
         }
+    }
+    
+    /**
+     * Selects the first row whose name equals the given one, ignoring case, and scrolls it into
+     * view. Returns false and leaves the selection unchanged when no row matches.
+     */
+    static boolean selectEmployee(final EmployeeWindow window, final String name) {
+        for (int i = 0; i < window.employeeModel.size(); ++i) {
+            if (window.employeeModel.getElementAt(i).toString().equalsIgnoreCase(name)) {
+                window.employeeList.setSelectedIndex(i);
+                window.employeeList.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
